The client tests cover a server that is already down when the service is created, but not one that goes down afterwards, and they never use services for two live hosts together. A service that ignored its own host, or a failed creation that spoiled later ones, would pass today. Please cover these cases: a service whose server stops after creation fails with WebServiceException when the operators are listed, a service on another host keeps working, and after a failed creation a new service on a live host still works. Existing checks must stay as they are.

The class comment sums up the present coverage: one stub is started once for the class, the client is checked against it, and a single further test starts and stops a second stub to get a dead host. That test hands the dead host to createService and expects WebServiceException from the creation itself. So a second host only ever appears as something that never answers, and no working service is ever tied to it.

That leaves a gap in what the host argument means. The factory takes a service class and a host, and a reader expects the returned object to talk to that host and no other. As the tests stand, a factory that handed back an earlier service for the same class, or one that let the most recent host win for everyone, could slip through, because two working services are never held at the same time. I have no sign that the factory does either; the point is that nothing here would say so.

A concrete case shows the difference. Say the class stub is at host A and a second stub at host B, and suppose creating for B wrongly returned the service bound to A. The present test for a dead host need not notice, since it only looks at whether creation throws, and a careless reuse could come after a reachability check. With the new case, B is stopped once its service exists, the operators are listed through that service, and A answers. The call returns normally, fail raises an AssertionError, and the mistake is exposed.

The opposite mistake is caught by the same case. If creating for B moved the class-wide service over to B, that service would still answer while both are up, which proves little. After B is stopped, though, the check on the class-wide service has to list operators and open sessions, and it would run into the stopped server. That is why I check the first service both before and after the stop.

The helper iniciar stands in the way at the moment: it takes only an Operadora and always calls iniciarSessao on the shared servico. I want the same request built for any service, so I give it a second form that takes the service as well, and let the existing form delegate to it with servico. Calls that pass only an operator keep their meaning, and the request is still built in one place.

Both new cases need to say that a service works, and a bare listing would be a thin proof. A small helper therefore lists the operators through the given service, expects two of them, and opens a session with each, wanting status OK and a positive session id. It walks the returned list and does not look operators up by name, so it says nothing about particular entries. The count of two rests on every stub start offering the same operators, which is probably so since each is started the same way.

For the expected failure I use a try block with fail and a catch, not the expected attribute that the existing test carries. With the attribute, a WebServiceException from anywhere in the method would satisfy the test, including one from creating the second service or from the surviving first one, and nothing could be checked afterwards. The narrow catch ties the exception to one call. Since fail throws an AssertionError, the catch cannot swallow it. This needs one more static import from the assertion class already in use.

Stopping the second stub deserves some care. Its creation and first checks sit in a try whose finally stops it, so a failing check does not leave a server running. That same stop is the event the rest of the test depends on, so the stub is stopped exactly once and I need not rely on a repeated stop being harmless.

The second case concerns what a failed creation leaves behind. It repeats the dead-host setup, confirms the WebServiceException, and then creates a fresh service for the class stub and runs the same working check on it. If the factory kept the dead host around, the existing test would still pass because it ends at the exception; the new one would fail at the second creation or at the first call on it. I keep the existing test untouched and put this beside it, because its expected attribute leaves no room for anything after the throw.

I limit the post-stop failure to listing operators. Opening a session on the dead service should probably fail the same way, since both go over the same connection to the same host, but it would need another catch block for little extra evidence. I also leave out the text of the exception, which likely comes from the web service runtime and the operating system and would make the test brittle.

The class comment has to change too. It says the last test is the one that stops a second stub and expects creation to throw, and that stops being the whole story. I reword it to tell the moments apart: stopping after the service exists, where only that service may fail, and stopping before, where creation throws and later creation on a live host must still work. No production behaviour is affected by any of this.

@@ -1,15 +1,17 @@
 /*
  * Checks the PBMServiceSoap client built by WebServiceFactory.createService against a
  * PbmServerStub started once for the class. The tests cover listing operators, opening a session
- * per operator and refusing an unknown one. The last test starts and then stops a second stub to
- * get a host that no longer answers, and expects createService itself to throw
- * WebServiceException.
+ * per operator and refusing an unknown one. The other tests start a second stub to get another
+ * host. One stops it after its service is created, and expects that service alone to fail. The
+ * others stop it before, and expect createService itself to throw WebServiceException and a later
+ * createService on a live host to work.
  */
 package com.zenrotec.pbm.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenrotec.pbm.api.WebServiceFactory;
 import com.zenrotec.pbm.model.IniciarPedido;
@@ -57,9 +59,24 @@
     }
 
     private static IniciarResposta iniciar(Operadora operadora) {
+        return iniciar(servico, operadora);
+    }
+
+    private static IniciarResposta iniciar(PBMServiceSoap alvo, Operadora operadora) {
         IniciarPedido pedido = new IniciarPedido();
         pedido.setOperadora(operadora);
-        return servico.iniciarSessao(pedido);
+        return alvo.iniciarSessao(pedido);
+    }
+
+    /** Lists the operators through the given service and opens a session with each of them. */
+    private static void verificaAtendimento(PBMServiceSoap alvo) {
+        List<Operadora> operadoras = alvo.getOperadoras();
+        assertEquals(2, operadoras.size());
+        for (Operadora o : operadoras) {
+            IniciarResposta resposta = iniciar(alvo, o);
+            assertEquals(StatusOperacao.Status.OK, resposta.getStatusOperacao().getStatus());
+            assertTrue(resposta.getIdSessao() > 0);
+        }
     }
 
     @Test
@@ -86,6 +103,27 @@
         assertEquals(StatusOperacao.Status.NOK, iniciar(desconhecida).getStatusOperacao().getStatus());
     }
 
+    @Test
+    public void quedaDeUmHostSoDerrubaOServicoDele() throws Exception {
+        PbmServerStub outro = PbmServerStub.start(0);
+        PBMServiceSoap outroServico;
+        try {
+            outroServico = WebServiceFactory.createService(PBMServiceSoap.class, outro.getHost());
+            verificaAtendimento(outroServico);
+            verificaAtendimento(servico);
+        } finally {
+            outro.stop();
+        }
+
+        try {
+            outroServico.getOperadoras();
+            fail("getOperadoras respondeu com o servidor parado");
+        } catch (WebServiceException esperado) {
+            // The service stays tied to the host it was created for, which is now stopped.
+        }
+        verificaAtendimento(servico);
+    }
+
     @Test(expected = WebServiceException.class)
     public void servidorForaDoArFalhaAoCriarServico() throws Exception {
         // The stub is stopped before createService runs, so the failure comes from creating the
@@ -95,4 +133,18 @@
         parado.stop();
         WebServiceFactory.createService(PBMServiceSoap.class, host);
     }
+
+    @Test
+    public void falhaAoCriarServicoNaoAfetaOSeguinte() throws Exception {
+        PbmServerStub parado = PbmServerStub.start(0);
+        String host = parado.getHost();
+        parado.stop();
+        try {
+            WebServiceFactory.createService(PBMServiceSoap.class, host);
+            fail("createService aceitou um servidor parado");
+        } catch (WebServiceException esperado) {
+            // The failed creation must leave nothing behind for the next one.
+        }
+        verificaAtendimento(WebServiceFactory.createService(PBMServiceSoap.class, stub.getHost()));
+    }
 }
